The admin manager can check whether a durable subscription exists, monitor one, and list all of them, but it cannot delete one. The only workaround is to call the queue removal with a Subscriber queue type and a name built by hand in the server's internal "durable$client" form. There is also no way to see or clean up the subscriptions of a single client. The manager should remove a durable subscription given its durable name and client ID, list one client's subscriptions, and remove all of a client's subscriptions in one call, with the same validation and errors as the other operations.

Today the durable-subscription part of the manager is read-only. createDurableSubscriberMonitor validates the durable name and client ID and asks the topic manager MBean whether the subscription exists. It then derives the backing queue name with DurableSubscriberConfig.makeSubscriptionName and builds a Subscriber-type queue ObjectName for the monitor. getAllDurableSubscriberBriefs queries every Subscriber-type queue and splits each "name" key on a literal '$' into a durable name and a client ID. isDurableSubscriberExistent delegates to the topic manager MBean. Nothing removes a subscription, and nothing narrows the listing to one client.

A durable subscription left behind by a client that no longer runs keeps its backing queue alive, and that queue probably keeps collecting messages. An administrator who wants to clean it up has to know two internal details. The subscription lives in a Subscriber-type queue, and that queue's name is the durable name joined to the client ID. With both in hand the generic removeQueue(queueName, QueueType.Subscriber) works, but only as a side door. It skips the topic manager's existence check, and its failure message talks about a queue, not a subscriber. The naming rule belongs inside this class. createDurableSubscriberMonitor already applies it, so removal should apply it in the same place.

I'll add three public operations. The first removes one subscription by durable name and client ID. The second returns the briefs for one client ID. The third removes every subscription of one client ID and returns how many it removed. IMqManager lacks these, so they stay plain public methods without @Override. Callers that hold the interface will probably reach them once the interface gains them; that is a separate step and does not affect this class.

The single removal follows the pattern of createDurableSubscriberMonitor up to the point where the ObjectName is built. It runs checkName on the durable name and checkString(clientId, "ClientId"). It then asks isDurableSubscriberExistent and throws "The durable subscriber is not exist." when the subscription is absent, the same text the monitor uses. That check sits outside the try, as in createQueueManager, so the message reaches the caller unwrapped. The removal itself invokes the no-argument "remove" operation on the Subscriber queue MBean, the same call removeQueue already uses for queues. Any failure is wrapped as "Failed to remove durable subscriber.", and success returns true, like every other remove method here.

I considered a dedicated operation on the topic manager MBean for unsubscribing. The only topic-manager call this class uses is isDurableSubscriberExist, and I would be guessing at any other. Invoking "remove" on the queue MBean is what removeQueue already does for any queue type. The Subscriber queue goes through the same createResourceObjectName path, so it probably exposes the same operation. A test against a live server should confirm that removing the subscriber queue also drops the subscription, meaning that isDurableSubscriberExistent returns false afterwards.

To keep the naming rule in one place, I move the ObjectName construction into a private helper that takes the durable name and client ID. createDurableSubscriberMonitor and the new removal both call it, so the two can never address different MBeans. The helper declares JmsAdminException, which is all createDurableSubscriberMonitor declares, so that method's signature and behaviour do not change.

Filtering by client needs the same parsing that getAllDurableSubscriberBriefs does inline. I pull the split-and-check into a private helper that keeps the exact message "Bad format name of durable sunscriber:" with its existing spelling. A second private helper runs the Subscriber-type query and returns the matching ObjectNames. A null client ID keeps all of them; any other value keeps those whose second part equals it exactly. A third helper turns ObjectNames into DurableSubscriberBrief objects. getAllDurableSubscriberBriefs becomes a call to the query helper with null, followed by the conversion. It keeps its own catch and its "Failet to get all durable subscriber briefs." text, so its results, their order and its errors stay as they are.

The query helper returns ObjectNames, not briefs, because bulk removal needs the names to invoke "remove" on. Splitting each name twice, once to filter and once to build the brief, costs nothing remote, and it keeps the helpers simple.

One edge case is worth deciding on purpose. When filtering by client, every name is still format-checked, so a malformed name that belongs to another client fails the whole call. I keep that. The all-briefs listing already treats a malformed name as fatal, and skipping it silently in one method but not the other would make the two disagree about what is on the server.

Bulk removal runs in one try. It queries the client's subscriptions, invokes "remove" on each in query order, and counts successes. It is not atomic. If the third of five removals fails, two are already gone and cannot be restored. The wrapped message therefore carries the count reached, as "Failed to remove durable subscribers:clientId=c1,removed=2", so the operator knows how far it got. A client with no subscriptions returns 0 rather than throwing. Asking to clean up a client that is already clean is not an error.

An example. Say the server holds Subscriber queues named "sub$c1", "news$c1" and "sub$c2". getAllDurableSubscriberBriefs returns the same three briefs it returns today. The per-client listing for "c1" returns (sub, c1) and (news, c1), and for "c3" it returns an empty collection. Bulk removal for "c1" invokes "remove" twice and returns 2; afterwards the full listing holds only (sub, c2). Removing ("sub", "c2") singly first confirms existence through the topic manager MBean. It then invokes "remove" on the Subscriber queue named by makeSubscriptionName("sub", "c2") and returns true. Removing ("gone", "c2") throws "The durable subscriber is not exist." without any invoke.

Input validation follows the rest of the class. A null or empty client ID fails with "ClientId could not be null or empty string" before any remote call, through checkString. A null or empty durable name fails with "Name could not be null or empty string" through checkName. An empty client ID could never match a real subscription anyway, so rejecting it early is cleaner than returning nothing.

Both comments that describe the class should cover the new scope. The English header gains a sentence saying durable subscriptions can be listed per client and removed singly or per client through their backing Subscriber queues. The Chinese Javadoc list gains an item in the same language as its neighbours. The old inline comments about splitting on '$' and deriving the queue name move to the helpers, so no comment is left describing code that is no longer there.

Tests should pin down the following. The per-client filter matches exactly, so that "c1" does not match "c10". Bulk removal returns the count and reports the partial count when an invoke fails. Single removal rejects a missing subscription before any invoke. createDurableSubscriberMonitor and removal build the identical ObjectName for the same pair. The all-briefs listing still fails on a name without exactly one '$', with the old message in the cause.

@@ -6,7 +6,9 @@
  * create methods follow one order: validate the config, usually check for a duplicate, have the
  * resource or routing manager MBean create the object, then wrap the returned ObjectName in a
  * per-resource manager. The constructor opens one started JMS connection, and every queue and
- * topic manager made here reuses it. Nearly every failure is rethrown as JmsAdminException.
+ * topic manager made here reuses it. Durable subscriptions can be listed per client and removed
+ * singly or per client ID through the Subscriber-type queue MBeans that back them. Nearly every
+ * failure is rethrown as JmsAdminException.
  */
 package com.fensalor.jms.client.admin.internal;
 
@@ -55,6 +57,7 @@
  * <li> 在AbstractMqLoginer基础上封装所需的MBeanServerConnection。
  * <li> 封装了队列、主题、连接工厂和路由连接器的管理操作。
  * <li> 在构造器中创建一个Connection，供队列和主题的管理对象复用。
+ * <li> 封装了持久订阅的查询和删除操作，可按客户端ID筛选或批量删除。
  * </ol>
  */
 public class MqManagerImpl implements IMqManager {
@@ -669,12 +672,9 @@
         if (!isDurableSubscriberExistent(durableName, clientId)) {
             throw new JmsAdminException("The durable subscriber is not exist.");
         }
-        // The subscription's backing queue name comes from the durable name and client ID.
-        // The monitor is addressed through that Subscriber-type queue MBean.
-        String queueName = DurableSubscriberConfig.makeSubscriptionName(durableName,
-                clientId);
-        ObjectName objectName = MBeanUtils.createResourceObjectName(
-                ResourceType.Queue, QueueType.Subscriber, queueName);
+        // The monitor is addressed through the Subscriber-type queue MBean that backs the
+        // subscription; removal builds the same name through the same helper.
+        ObjectName objectName = createDurableSubscriberObjectName(durableName, clientId);
         // The monitor keeps the original durable name and client ID alongside the derived
         // ObjectName.
         return new DurableSubscriberMonitorImpl(loginer, objectName, durableName,
@@ -684,26 +684,26 @@
     @Override
     public Collection getAllDurableSubscriberBriefs() throws JmsAdminException {
         try {
-            MBeanServerConnection mbsc = loginer.getMBeanServerConnection();
-            // Durable subscriptions are listed as Subscriber-type queues; a null name returns all
-            // of them.
-            Set resObjNames = MBeanUtils.queryResourceObjectName(
-                    ResourceType.Queue, QueueType.Subscriber, null, mbsc);
-
-            List result = new ArrayList();
-            for (ObjectName resObjName : (Set<ObjectName>) resObjNames) {
-                String resName = resObjName.getKeyProperty("name");
-                // Splits on a literal '$'; it is escaped because split takes a regex. For example,
-                // "sub$c1" gives name "sub" and client ID "c1". Any name that does not split into
-                // exactly two parts aborts the whole listing.
-                String[] nameAndId = resName.split("\\$");
-                if (nameAndId.length != 2)
-                    throw new Exception("Bad format name of durable sunscriber:" + resName);
-                result.add(new DurableSubscriberBrief(nameAndId[0], nameAndId[1]));
-            }
-            return result;
+            // A null client ID keeps every durable subscription. Any malformed name aborts the
+            // whole listing.
+            return toDurableSubscriberBriefs(queryDurableSubscriberObjectNames(null));
         } catch (Exception e) {
             throw new JmsAdminException("Failet to get all durable subscriber briefs.", e);
+        }
+    }
+
+    /**
+     * Lists the durable subscriptions whose client ID equals the given one exactly. An empty
+     * collection means the client has none. A malformed subscription name of any client still
+     * fails the call, as in getAllDurableSubscriberBriefs.
+     */
+    public Collection getDurableSubscriberBriefs(String clientId) throws JmsAdminException {
+        checkString(clientId, "ClientId");
+        try {
+            return toDurableSubscriberBriefs(queryDurableSubscriberObjectNames(clientId));
+        } catch (Exception e) {
+            throw new JmsAdminException("Failed to get durable subscriber briefs:clientId="
+                    + clientId, e);
         }
     }
 
@@ -722,6 +722,52 @@
         }
     }
 
+    /**
+     * Removes one durable subscription by invoking "remove" on the Subscriber-type queue MBean
+     * that backs it. Returns true on success and throws on every failure.
+     */
+    public boolean removeDurableSubscriber(String durableName, String clientId)
+            throws JmsAdminException {
+        checkName(durableName);
+        checkString(clientId, "ClientId");
+        // Runs outside the try, so a missing subscription is reported directly rather than
+        // wrapped in "Failed to remove durable subscriber".
+        if (!isDurableSubscriberExistent(durableName, clientId)) {
+            throw new JmsAdminException("The durable subscriber is not exist.");
+        }
+        try {
+            ObjectName objName = createDurableSubscriberObjectName(durableName, clientId);
+            loginer.getMBeanServerConnection().invoke(objName, "remove",
+                    new Object[] {}, new String[] {});
+            return true;
+        } catch (Exception e) {
+            throw new JmsAdminException("Failed to remove durable subscriber.", e);
+        }
+    }
+
+    /**
+     * Removes every durable subscription of the given client ID and returns how many were
+     * removed; a client without subscriptions gives 0. Removal is not atomic: it stops at the
+     * first failure, subscriptions removed before it stay removed, and the exception message
+     * carries the count reached.
+     */
+    public int removeDurableSubscribers(String clientId) throws JmsAdminException {
+        checkString(clientId, "ClientId");
+        int removed = 0;
+        try {
+            List<ObjectName> objNames = queryDurableSubscriberObjectNames(clientId);
+            MBeanServerConnection mbsc = loginer.getMBeanServerConnection();
+            for (ObjectName objName : objNames) {
+                mbsc.invoke(objName, "remove", new Object[] {}, new String[] {});
+                removed++;
+            }
+            return removed;
+        } catch (Exception e) {
+            throw new JmsAdminException("Failed to remove durable subscribers:clientId="
+                    + clientId + ",removed=" + removed, e);
+        }
+    }
+
     // ================================================================================
     @Override
     public String getServerIP() throws JmsAdminException {
@@ -781,6 +827,64 @@
         }
     }
 
+    /**
+     * Builds the ObjectName of the Subscriber-type queue that backs a durable subscription. The
+     * queue name comes from the durable name and client ID.
+     */
+    private ObjectName createDurableSubscriberObjectName(String durableName, String clientId)
+            throws JmsAdminException {
+        String queueName = DurableSubscriberConfig.makeSubscriptionName(durableName,
+                clientId);
+        return MBeanUtils.createResourceObjectName(
+                ResourceType.Queue, QueueType.Subscriber, queueName);
+    }
+
+    /**
+     * Lists the Subscriber-type queues that back durable subscriptions, in query order. A null
+     * client ID keeps all of them; otherwise only those whose client ID part equals it are kept.
+     * Every name is format-checked, so one malformed name fails the whole call.
+     */
+    private List<ObjectName> queryDurableSubscriberObjectNames(String clientId)
+            throws Exception {
+        MBeanServerConnection mbsc = loginer.getMBeanServerConnection();
+        // Durable subscriptions are listed as Subscriber-type queues; a null name returns all of
+        // them.
+        Set resObjNames = MBeanUtils.queryResourceObjectName(
+                ResourceType.Queue, QueueType.Subscriber, null, mbsc);
+        List<ObjectName> result = new ArrayList<ObjectName>();
+        for (ObjectName resObjName : (Set<ObjectName>) resObjNames) {
+            String[] nameAndId = splitDurableSubscriberName(resObjName.getKeyProperty("name"));
+            if (clientId == null || clientId.equals(nameAndId[1])) {
+                result.add(resObjName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns subscriber queue ObjectNames into briefs, keeping their order.
+     */
+    private Collection toDurableSubscriberBriefs(List<ObjectName> objNames) throws Exception {
+        List result = new ArrayList();
+        for (ObjectName objName : objNames) {
+            String[] nameAndId = splitDurableSubscriberName(objName.getKeyProperty("name"));
+            result.add(new DurableSubscriberBrief(nameAndId[0], nameAndId[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Splits on a literal '$'; it is escaped because split takes a regex. For example, "sub$c1"
+     * gives name "sub" and client ID "c1". Any name that does not split into exactly two parts
+     * throws.
+     */
+    private String[] splitDurableSubscriberName(String resName) throws Exception {
+        String[] nameAndId = resName.split("\\$");
+        if (nameAndId.length != 2)
+            throw new Exception("Bad format name of durable sunscriber:" + resName);
+        return nameAndId;
+    }
+
     @Override
     public String getRouterName() {
         // Returns the name captured in the constructor, even if the loginer would report a
